Opening a tour from the search results shows its description and bare coordinates, which tell a user little about how far away it is. When the device has a last known position, the tour's info should also state the straight-line distance from there in kilometres, so users can judge whether a tour is within reach. Without a position, the info should stay as it is.

When a tour is opened, the info box gets the tour's name as its title and, as its text, the description if there is one, followed by latitude and longitude. Nobody judges reach from two decimal numbers. The position needed for a distance is already looked up in getQueryUrl, which takes the last known location from LocationProvider, but only to build the lat/lon query. A tour found by other means, probably by name, can be anywhere, so that is where the distance helps most.

I move the lookup into a small static helper with the same null checks, so the query and the info box agree on what counts as a known position. For a search by position, getQueryUrl still throws when there is none, because it cannot search by position without one; the info box simply leaves the distance out. I compute the distance with the haversine formula from java.lang.Math on a mean earth radius of 6371 km. Coordinate may well offer a distance method, but that would have to be checked, and the formula only needs the latitude and longitude already read here. Haversine also behaves well for short distances, and capping the root at 1 keeps asin valid for opposite points.

Take a tour at 47.1, 11.0 without a description and a last position of 47.0, 11.0. Today the text is "47.1, 11.0"; afterwards a second line reads "11.1 km". With no last position both versions give only "47.1, 11.0". The distance goes last, so the existing text stays in front unchanged, and the info pane location is still set from the tour's own coordinates.

The position is read when the tour is opened, not when the search ran, so the figure follows the user if they move in between. A tour whose coordinates are left at zero gets a distance to 0, 0, which is no more misleading than the "0.0, 0.0" displayed already. A test should pin down the 11.1 km case, the unchanged text without a position, and a pair on either side of the 180 degree meridian, where the sine of half the longitude difference still yields the short way round.

@@ -80,13 +80,19 @@
 		return mLastResult != null && mLastResult.size() > 0;
 	}
 
+	/** The last known position, or null if there is none. */
+	private static Coordinate lastKnownPosition()
+	{
+		return LocationProvider.This != null && LocationProvider.This.getLastKnownLocation() != null
+				? LocationProvider.This.getLastKnownLocation().getLocation() : null;
+	}
+
 	/** The query URL of the form's choice. */
 	String getQueryUrl() throws Exception
 	{
 		if (mMode.getSelectedIndex() == 0)
 		{
-			Coordinate c = LocationProvider.This != null && LocationProvider.This.getLastKnownLocation() != null
-					? LocationProvider.This.getLastKnownLocation().getLocation() : null;
+			Coordinate c = lastKnownPosition();
 			if (c == null)
 				throw new Exception(StringTable.mSearchLastGPSPosition + ": -");
 			return URL + "?lat=" + c.getLatitude() + "&lon=" + c.getLongitude();
@@ -152,13 +158,28 @@
 		TrackSearch.mThis.mResultsList = list;
 	}
 
+	/** A text line with the straight-line distance from the last known position, empty without a position. */
+	private static String distanceLine(Tour tour)
+	{
+		Coordinate c = lastKnownPosition();
+		if (c == null)
+			return "";
+		double lat1 = Math.toRadians(c.getLatitude());
+		double lat2 = Math.toRadians(tour.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(tour.longitude - c.getLongitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double km = 2 * 6371 * Math.asin(Math.min(1, Math.sqrt(a)));
+		return "\n" + Math.round(km * 10) / 10.0 + " km";
+	}
+
 	private static void openTour(final Tour tour)
 	{
 		UITask show = new UITask()
 		{
 			public void show()
 			{
-				AlertBox.showInfo(tour.name, (tour.description != null ? tour.description + "\n" : "") + tour.latitude + ", " + tour.longitude);
+				AlertBox.showInfo(tour.name, (tour.description != null ? tour.description + "\n" : "") + tour.latitude + ", " + tour.longitude + distanceLine(tour));
 				if (Application.getInstance() != null && Application.getInstance().getGui() != null)
 					Application.getInstance().getGui().setInfoPaneLocation(new Coordinate(tour.latitude, tour.longitude, 0));
 			}
